The Honor OAID query in the task runner writes its cleanup twice: once on the normal path after the wait, and again inside a nested catch that exists only for fatal errors. The two copies have to be kept in step by hand, and neither protects the worker-thread slot: if unregistering the callback throws a fatal error, the connection keeps pointing at a thread that is already gone. Cleanup should be written once, run on every exit from the wait, and always free the slot. Outcomes and messages for every other case must stay exactly as they are.

Kind 3 of the task runs a Honor OAID query. It turns the binder into an IOAIDService, registers a HonorCallback that shares a latch and three one-element arrays, waits up to 5000 ms, reads the arrays, and then has to do two cleanup steps before it reports anything. It unregisters the callback if one was registered, and it clears honorOaidConnection.workerThread if the slot still holds the current thread. After that it picks one outcome, checking failure, timeout, disabled, a non-empty OAID and an empty result in that order, and passes it to runIfGeneration with this.code.

Those cleanup steps appear twice. On the normal path they come after the try/catch. On the fatal path the catch calls CompatUtils.rethrowIfFatal inside an inner try, catches what it throws as fatal, repeats the unregister and the compare-and-set loop, and rethrows. Each copy is about a dozen lines, and a change to one that is not made to the other leaves the two exits behaving differently.

There is also a real gap, and it is the same in both copies. Unregistering is wrapped in a catch that swallows only non-fatal errors: rethrowIfFatal(th2), or rethrowIfFatal(th) on the normal path, lets a fatal one through. When that happens the code that clears the slot never runs, because it is written after the unregister and not in a finally. On the normal path the fatal error skips both the slot release and the outcome report. On the fatal path it replaces the first fatal error, and the slot is still not released. In both cases the connection's AtomicReference keeps naming a thread that is about to die.

The fix is the structure the code is already imitating: a try/catch/finally. The catch handles only the non-fatal case. It calls rethrowIfFatal first, restores the interrupt flag for an InterruptedException, and records the throwable in failure. A fatal error therefore leaves the catch without being recorded, which does not matter because the outcome code is never reached on that path. The finally does the cleanup once, for every way out of the wait. Inside it, the unregister sits in its own try whose finally releases the slot. A fatal error from unregistering still propagates, but only after the slot has been released.

I also considered keeping the nested catch and adding a finally only around the slot release in each copy. That fixes the gap but keeps the duplication and adds a third level of nesting to code that is already hard to follow. A single finally is shorter and makes it plain that cleanup does not depend on how the wait ended.

To keep the finally readable I am moving the two steps into small private static helpers at the end of the class. One unregisters quietly: it returns early when the service or the callback is null, calls unregisterCallback, and passes any throwable to rethrowIfFatal, just as both current copies do. The other takes the AtomicReference and runs the same compare-and-set loop that exists today, keeping its comment. The loop ends as soon as the swap succeeds or the slot holds something other than this thread, so a slot that another thread has taken over is still left alone. I am keeping the loop as it is rather than simplifying it, because its behaviour is what callers rely on now.

The finally checks registered before it calls the unregister helper, and the helper checks service and honorCallback for null. Together these cover the same condition as the current three-part test. Since registered is set only after registerCallback returns, an exception from registerCallback itself still leaves the callback alone. That matches today's behaviour.

The order of effects on the non-fatal path does not change. The interrupt flag is restored in the catch, before the finally runs, so unregisterCallback is still called with the flag set, as it is now. failure is set in the catch and read only after the finally, so an interrupted or failed wait still gives a FailureTask with "Honor IOAIDCallBack failed". A wait that returns false still gives the timeout message. The disabled, OAID and empty branches read oaid, disabled and resultCode, which are still assigned only after the await and keep their initial values otherwise. resultCode therefore still shows up as -1 in the "returned no OAID, code=" message when the callback never set it.

Here is a worked example of the common case. The callback writes "abc" to oaids[0], leaves disabled false, and counts down well within 5000 ms. Today and after the change, completed is true, the callback is unregistered once, the slot goes from the current thread to null, and runIfGeneration receives a FailureTask in mode 2 carrying "abc". Nothing here differs.

The case that does differ is a completed wait in which unregisterCallback throws an error that rethrowIfFatal treats as fatal, probably something like an OutOfMemoryError. Today the error escapes the normal-path unregister block, the slot still holds the current thread, and no outcome is reported. With the new structure the error escapes the inner try, the inner finally sets the slot to null, and the error continues out of run() with no outcome reported. The only visible difference is the slot, and that is the point of the change.

On the fatal path through the wait itself, for example a fatal error thrown by registerCallback after the proxy is built, the current code unregisters nothing because registered is still false, clears the slot and rethrows. The new code does the same work in the finally: registered is false, so no unregister, then the slot release, and the original fatal error continues. If a second fatal error came from unregistering during that exit, it would replace the first, as it does today.

The default kind needs nothing. Its finally already clears the plain workerThread field under the connection's monitor and then calls unbindSafely when completed is set, and neither step can be skipped by an error in the other. The comments that are now wrong are the one on the locals, which talks about cleanup and the outcome branches reading them, and the one after registration about "each exit path below". Both should refer to the finally block instead. The comment about unregister errors moves into the helper and finally, and now states that the slot is released even when those errors are fatal.

A test should use a fake IOAIDService whose unregisterCallback throws a fatal error after a successful callback, and check that the error propagates, that workerThread reads null afterwards, and that runIfGeneration is never called. Further cases should pin down that a normal success unregisters exactly once and clears the slot, that an interrupted wait leaves the interrupt flag set and reports the "failed" message, that a registerCallback failure does not call unregisterCallback, and that a slot already holding a different thread is left unchanged.

@@ -61,8 +61,8 @@
                 IBinder iBinder = (IBinder) this.second;
                 // Throws NullPointerException when host is null, before the binder is touched.
                 honorOaidConnection.host.getClass();
-                // Declared outside the try so that cleanup and the outcome branches below can read
-                // them; resultCode stays -1 when the callback never writes one.
+                // Declared outside the try so that the finally block and the outcome branches
+                // below can read them; resultCode stays -1 when the callback never writes one.
                 int resultCode = -1;
                 IOAIDService service = null;
                 HonorCallback honorCallback = null;
@@ -84,7 +84,7 @@
                     int[] resultCodes = {-1};
                     honorCallback = new HonorCallback(resultCodes, disabledFlags, oaids, countDownLatch);
                     service.registerCallback(honorCallback);
-                    // Set right after registration, so each exit path below unregisters only a
+                    // Set right after registration, so the finally block unregisters only a
                     // callback that was actually registered.
                     registered = true;
                     // await returns false when 5000 ms pass without a count-down, and that false
@@ -94,42 +94,25 @@
                     disabled = disabledFlags[0];
                     resultCode = resultCodes[0];
                 } catch (Throwable th) {
+                    // Fatal errors leave through here without being recorded and skip the outcome
+                    // report; the finally block below still cleans up on their way out.
+                    CompatUtils.rethrowIfFatal(th);
+                    if (th instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     failure = th;
+                } finally {
+                    // Runs on every exit from the wait, normal or fatal, so cleanup is written
+                    // once. Errors from unregistering are swallowed unless fatal, so they cannot
+                    // replace the outcome gathered above, and the worker slot is released even
+                    // when they are fatal.
                     try {
-                        CompatUtils.rethrowIfFatal(th);
-                        if (th instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
+                        if (registered) {
+                            unregisterQuietly(service, honorCallback);
                         }
-                    } catch (Throwable fatal) {
-                        if (registered && service != null && honorCallback != null) {
-                            try {
-                                service.unregisterCallback(honorCallback);
-                            } catch (Throwable th2) {
-                                CompatUtils.rethrowIfFatal(th2);
-                            }
-                        }
-                        Thread currentThread = Thread.currentThread();
-                        AtomicReference atomicReference = honorOaidConnection.workerThread;
-                        // Exits as soon as the swap succeeds or the slot holds something other
-                        // than this thread; a slot taken over by another thread is left untouched.
-                        while (!atomicReference.compareAndSet(currentThread, null) && atomicReference.get() == currentThread) {
-                        }
-                        throw fatal;
-                    }
-                }
-                // Errors from unregistering are swallowed unless fatal, so they cannot replace the
-                // outcome gathered above.
-                if (registered && service != null && honorCallback != null) {
-                    try {
-                        service.unregisterCallback(honorCallback);
-                    } catch (Throwable th) {
-                        CompatUtils.rethrowIfFatal(th);
-                    }
-                }
-                // Clear the worker thread only while it still points at this thread.
-                Thread currentThread = Thread.currentThread();
-                AtomicReference atomicReference = honorOaidConnection.workerThread;
-                while (!atomicReference.compareAndSet(currentThread, null) && atomicReference.get() == currentThread) {
+                    } finally {
+                        releaseHonorSlot(honorOaidConnection.workerThread);
+                    }
                 }
                 // Order of precedence: failure, timeout, disabled, non-empty OAID, then empty. For
                 // example, a callback that reports disabled together with an OAID string is still
@@ -188,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Unregisters a Honor callback, swallowing any error that CompatUtils does not treat as fatal.
+     * Does nothing when either the service or the callback is null.
+     */
+    private static void unregisterQuietly(IOAIDService service, HonorCallback callback) {
+        if (service == null || callback == null) {
+            return;
+        }
+        try {
+            service.unregisterCallback(callback);
+        } catch (Throwable th) {
+            CompatUtils.rethrowIfFatal(th);
+        }
+    }
+
+    /**
+     * Clears a Honor connection's worker-thread slot only while it still points at this thread.
+     */
+    private static void releaseHonorSlot(AtomicReference slot) {
+        Thread currentThread = Thread.currentThread();
+        // Exits as soon as the swap succeeds or the slot holds something other than this thread;
+        // a slot taken over by another thread is left untouched.
+        while (!slot.compareAndSet(currentThread, null) && slot.get() == currentThread) {
+        }
+    }
 }
